There is no way to pause the game's sound and pick it up again later. The only option is to stop every channel, which throws away what was playing, including looping music. When the game is hidden or interrupted, sound has to go quiet, and when the game comes back, the same sounds should carry on from where they were.

Sounds requested while sound is paused should not start playing. They should wait and begin when sound resumes. The existing calls to start, stop and update sound must keep behaving exactly as they do today when nothing is paused.

The sound part of this class keeps one Player per channel in players, with the sound id in playing and its priority in priorities. play, unless the same sound or one of a higher priority holds the channel, closes whatever the channel holds, builds a fresh MIDI player from the loaded bytes, sets the loop count and volume, and starts it at once. stopMusic closes every channel. updateSound runs each tick and closes any channel whose player is no longer in the STARTED state, so finished sounds free their channel. Nothing sits between "playing" and "gone".

That gap is a problem when the game loses the screen or is interrupted. The only tool a caller has is stopMusic. It closes the players, so looping music played with loops 0 (a loop count of -1) cannot continue later; it has to be requested again from the start. Callers cannot stop the players themselves, because the array is private. Even if they could, updateSound would treat a stopped player as finished and close it on the next tick, since a stopped player is no longer in the STARTED state. A pause therefore has to live inside this class, and updateSound has to know about it.

My plan is to add a class-wide paused flag and a per-channel suspended array. The array is sized in setVoices next to the other per-channel arrays. A new static method, pauseSound, sets the flag. For every channel whose player is currently STARTED, it calls Player.stop, which keeps the media time, and marks the channel suspended. A new static method, resumeSound, clears the flag and calls start on each suspended channel. It starts only those channels, not every non-null player. The reason is that a player which had already reached its end and was merely waiting for updateSound to collect it should not be revived. Starting at end of media is not something I want to depend on.

While paused, play still does all of its bookkeeping. It replaces a lower-priority sound, creates and realizes the new player, sets the loop count and volume, and records the channel, id and priority. The only difference is that it marks the channel suspended instead of calling start. The same-id and priority checks at the top of play stay untouched, so a suspended sound still holds its channel against repeats and lower priorities. When resumeSound runs, the waiting sound starts like any other suspended one. I prefer this to ignoring play while paused. Music requested during an interruption, such as a level change, would otherwise be lost, and callers would need to remember to ask again.

updateSound must skip suspended channels, or it would close them on the very next tick. The check is per channel rather than an early return on the paused flag. That way a sound that was not running at pause time, and so was never suspended, is still collected as before. The private stop clears the channel's suspended mark when it closes a player. As a result, stopMusic during a pause leaves no stale marks, and a new play on a freed channel starts clean.

For failures, I follow the file's existing pattern: catch Exception and call BaseCanvas.report(false, ...), as play already does. If stop fails in pauseSound, the channel is not marked, so it simply keeps playing and is handled as before. If start fails in resumeSound, the channel is closed through stop, so updateSound has nothing half-alive to deal with. Calling pauseSound twice, or resumeSound without a pause, returns at once, so the lifecycle callbacks can call them freely.

Take an example: play(0, 3, 0, 100, 1) is called while paused. Today it would start sound 3 looping at volume 100 straight away. With the pause in place, the player for sound 3 is created with a loop count of -1 and level 100, players[0] holds it, playing[0] is 3, priorities[0] is 1 and suspended[0] is true. updateSound leaves it alone, and resumeSound starts it.

A second case: channel 0 is looping sound 3 when pauseSound is called. It is stopped in place and marked suspended. A later play(0, 3, 0, 100, 1) returns early because playing[0] equals 3, exactly as it does for a running sound. After resumeSound, the music carries on from where it was halted rather than from the beginning.

Nothing changes for callers that never pause. The flag starts false and every suspended entry starts false. play then starts immediately, updateSound's extra condition always passes, and the added clearing in stop is harmless. The existing call play(0, effect, loop, 100, 1) keeps its meaning. I extend play's comment to say what it does while paused. The comment on updateSound stays accurate, since suspended sounds have not ended, and gains a note that paused ones are kept.

A test should pin down these behaviours:
- A sound played while paused does not start until resume, and then does start.
- updateSound leaves paused channels alive.
- A channel that had finished before the pause is still freed by updateSound and is not restarted by resume.
- stopMusic during a pause leaves nothing to restart.
- Repeated pause or resume calls are harmless.

@@ -39,6 +39,9 @@
     private static Player[] players = new Player[0];
     private static int[] playing = new int[0];
     private static int[] priorities = new int[0];
+    // Channels halted by pauseSound or asked for while paused, to start on resumeSound.
+    private static boolean[] suspended = new boolean[0];
+    private static boolean paused;
 
     private final MapEvent animation = new MapEvent();
 
@@ -159,6 +162,7 @@
         players = new Player[count];
         playing = new int[count];
         priorities = new int[count];
+        suspended = new boolean[count];
     }
 
     public static void loadSound(String path, int index) {
@@ -169,7 +173,8 @@
 
     /**
      * Plays sound id on the channel, loops times or, with loops 0, over and over. The same sound
-     * still playing there goes on, and so does one of a higher priority.
+     * still playing there goes on, and so does one of a higher priority. While sound is paused the
+     * new sound waits and starts on resumeSound.
      */
     public static void play(int channel, int id, int loops, int volume, int priority) {
         if (players[channel] != null) {
@@ -186,7 +191,11 @@
             if (control != null) {
                 control.setLevel(volume);
             }
-            player.start();
+            if (paused) {
+                suspended[channel] = true;
+            } else {
+                player.start();
+            }
             players[channel] = player;
             playing[channel] = id;
             priorities[channel] = priority;
@@ -205,14 +214,55 @@
         if (players[channel] != null) {
             players[channel].close();
             players[channel] = null;
-        }
-    }
-
-    // Frees the channels whose sound has ended.
+            suspended[channel] = false;
+        }
+    }
+
+    // Frees the channels whose sound has ended; paused ones are kept.
     public static void updateSound() {
         for (int channel = 0; channel < players.length; channel++) {
-            if (players[channel] != null && players[channel].getState() != Player.STARTED) {
+            if (players[channel] != null && !suspended[channel] && players[channel].getState() != Player.STARTED) {
                 stop(channel);
+            }
+        }
+    }
+
+    /**
+     * Halts every sound that is playing, keeping its place, until resumeSound. Sounds asked for
+     * meanwhile wait as well.
+     */
+    public static void pauseSound() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int channel = 0; channel < players.length; channel++) {
+            if (players[channel] != null && players[channel].getState() == Player.STARTED) {
+                try {
+                    players[channel].stop();
+                    suspended[channel] = true;
+                } catch (Exception e) {
+                    BaseCanvas.report(false, "Cannot pause channel " + channel + ": " + e);
+                }
+            }
+        }
+    }
+
+    // Starts again every sound halted or held back by pauseSound.
+    public static void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int channel = 0; channel < players.length; channel++) {
+            if (suspended[channel]) {
+                suspended[channel] = false;
+                try {
+                    players[channel].start();
+                } catch (Exception e) {
+                    BaseCanvas.report(false, "Cannot resume channel " + channel + ": " + e);
+                    stop(channel);
+                }
             }
         }
     }
